This screen shows a long block of Hindi text about the four brain-wave states, and many readers will find the layout's fixed text size too small. There is no way to enlarge it. The image on the screen already reacts to taps, but its tap does nothing today.

Make tapping that image step the reading text through a few larger sizes, wrapping back to the normal size after the largest. Both the intro paragraph and the long body should follow the chosen size. The choice should survive rotation. The default look must not change for anyone who never taps.

The activity inflates its layout, binds nine views in initialize(), and fills textview2 and textview4 with hard-coded text in initializeLogic(). textview2 holds a two-sentence introduction. textview4 holds a long, multi-paragraph explanation of the beta, alpha, theta and delta states. Neither view's text size is touched in code, so both keep whatever size the layout gives them.

imageview1 is bound and given a View.OnClickListener, but the onClick body is empty. A tap on it is accepted and ignored. That empty handler is the natural place for a reading-size control. It needs no new view, no change to the layout, and nothing from any other screen.

I considered hard-coding absolute sizes in sp, such as 16, 20 and 24. That would put the first step at whatever number I pick, which might not match the layout. Opening the screen would then change its appearance even for people who never tap. The two views may also have different layout sizes, for example a larger intro than body. Absolute values would flatten that difference. So I treat sizes as multiples of each view's own layout size. I keep a small table of scale steps, READING_SCALES = {1.0f, 1.25f, 1.5f}, and an index into it. Step 0 is exactly the layout size, so the untouched default is unchanged.

To scale from the layout size, I need that size before anything changes it. In initialize(), right after textview4 is bound, I read getTextSize() from textview2 and textview4 into two float fields, baseTextSize2 and baseTextSize4. getTextSize() returns pixels. So the helper that applies the scale uses setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale). That avoids converting back and forth through sp and density. TypedValue is already imported for getDip, so no new import is needed.

The helper, applyReadingScale(), reads READING_SCALES[readingScaleIndex] and sets both views. The imageview1 handler advances the index with (readingScaleIndex + 1) % READING_SCALES.length and then calls the helper. After the largest step it wraps back to 1.0 without any special case.

Rotation and other configuration changes recreate the activity. onCreate runs again, the layout is inflated fresh, and the index field would reset to 0. To keep the reader's choice, I override onSaveInstanceState and put the index into the bundle under a constant key. At the top of onCreate, right after super.onCreate, I read it back when _savedInstanceState is not null. The value is only an int that this activity writes, but I still clamp it. An index below 0 or at or above READING_SCALES.length falls back to 0. That way a future change to the table length cannot cause an out-of-bounds read on restore. The same path covers the system restoring the activity after process death, because it delivers the same bundle.

The order inside onCreate matters. The restored index has to be known before the sizes are applied. The base sizes are captured in initialize(), so applying has to come after that. I call applyReadingScale() right after initializeLogic(), as the last step of onCreate. On a recreated activity, the base sizes are re-read from the freshly inflated layout. Multiplying by the restored scale then gives the same relative enlargement. If a landscape layout ever defines different sizes, the enlargement stays relative to that layout, which is the behaviour I want. The existing comment that the Utils calls run before initialize() stays true, because I insert nothing between them and initialize().

Take a concrete case with a layout size of 16sp on a display with density 2.0, so getTextSize() returns 32.0 pixels for textview4. Today, tapping imageview1 leaves it at 32.0 no matter how often it is tapped. With the change, the first tap sets 40.0 pixels, the second 48.0, and the third returns to 32.0. If the intro view is at 20sp, which is 40.0 pixels, it goes 50.0, 60.0, then back to 40.0 in step, keeping its proportion to the body. Rotating while at the 48.0 step saves index 2. After recreation, onCreate restores 2 and applies 1.5 to the freshly read 32.0, giving 48.0 again.

This touches no other screen. The button handlers, the shared launchIntent, onBackPressed and the deprecated helpers are left alone. The two neighbouring activities that open this one only call setClass with this class and need nothing new. The choice is deliberately not written to persistent storage. A fresh visit from the neighbouring screens starts at the layout size, since those navigations create a new instance with no saved state. That keeps the feature local and adds no stored setting.

I also update the header comment at the top of the class. It currently says the later helper methods stand alone and describes only the two buttons. It should now mention that tapping the image steps the reading size and that the step is kept across recreation. The new fields get a short doc comment explaining that the scales are multiples of the layout size and that step 0 is the layout size.

A test should pin down several things. With no saved state, both views end at exactly their layout pixel sizes. Three taps return both views to those sizes. One tap gives 1.25 times each base independently. A bundle holding index 2 produces 1.5 times the base after onCreate. A bundle holding an out-of-range value such as 7 or -1 produces the layout size instead of crashing.

@@ -3,8 +3,10 @@
  * screens. onCreate inflates the layout and hands the ad view and this activity to Utils helpers.
  * It then binds the views in initialize() before initializeLogic() fills them, because the text
  * setters need the fields to be non-null. Both navigation handlers reuse the single launchIntent
- * field, finishing this screen before starting the next. The later helper methods stand alone and
- * read only their arguments or display metrics.
+ * field, finishing this screen before starting the next. Tapping the image steps both text views
+ * through a few reading sizes relative to their layout size; the chosen step survives recreation
+ * through the saved instance state. The later helper methods stand alone and read only their
+ * arguments or display metrics.
  */
 package com.torverio.creation01;
 
@@ -45,15 +47,36 @@
 	 */
 	private Intent launchIntent = new Intent();
 	
+	/**
+	 * Reading size steps, as multiples of the text size each view gets from the layout. Step 0 is
+	 * the layout size itself, so the screen looks unchanged until the image is tapped; each tap
+	 * moves to the next step and wraps back to the first after the last.
+	 */
+	private static final float[] READING_SCALES = {1.0f, 1.25f, 1.5f};
+	private static final String KEY_READING_SCALE = "reading_scale_index";
+	private int readingScaleIndex = 0;
+	// Layout text sizes in pixels, read once after the views are bound.
+	private float baseTextSize2;
+	private float baseTextSize4;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
+		if (_savedInstanceState != null) {
+			readingScaleIndex = _savedInstanceState.getInt(KEY_READING_SCALE, 0);
+			// Fall back to the layout size if the saved step is outside the table.
+			if (readingScaleIndex < 0 || readingScaleIndex >= READING_SCALES.length) {
+				readingScaleIndex = 0;
+			}
+		}
 		setContentView(R.layout.mnkiavsthe10);
 		// Runs before initialize(), so these calls cannot depend on the fields bound there.
 		Utils.ShowBanner(findViewById(R.id.adView), getApplicationContext());
 		Utils.DisplayAdsInFullScreenMode(Mnkiavsthe10Activity.this);
 		initialize();
 		initializeLogic();
+		// Needs the base sizes captured in initialize() and the step restored above.
+		applyReadingScale();
 	}
 	
 	private void initialize() {
@@ -67,6 +90,9 @@
 		textview2 = findViewById(R.id.textview2);
 		imageview1 = findViewById(R.id.imageview1);
 		textview4 = findViewById(R.id.textview4);
+		// Captured before any scaling so every step is relative to the layout's own size.
+		baseTextSize2 = textview2.getTextSize();
+		baseTextSize4 = textview4.getTextSize();
 		
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,7 +124,9 @@
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				
+				// Next reading size; after the largest step this wraps back to the layout size.
+				readingScaleIndex = (readingScaleIndex + 1) % READING_SCALES.length;
+				applyReadingScale();
 			}
 		});
 	}
@@ -147,6 +175,19 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(KEY_READING_SCALE, readingScaleIndex);
+	}
+	
+	private void applyReadingScale() {
+		float scale = READING_SCALES[readingScaleIndex];
+		// Base sizes are in pixels, so the scaled sizes are set in pixels as well.
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize2 * scale);
+		textview4.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize4 * scale);
 	}
 	
 	@Override
